The dungeon 1 walkthrough test checks the happy path of each stage, but it leaves the limits between stages untested. It never shows that the return plate stays shut while the travel cooldown from entry runs. It does not check that wave 2 waits for its delay, that wave 2 drops loot, or that each announcement appears only once. It does not show that the boss room's locked exit keeps the player inside, or that a second step calls no second group of guardians. It also does not show that a checkpoint still holds after a second death. Those are the places where timing or state mistakes would hide, so they need cases.

Each case in this test starts from enter(), which ticks a fresh Host, sends the player onto orb plate 1 and returns. The stages are then checked through said(), which only asks whether host.output.lines contains a given line. That answers whether something happened. It cannot answer how often it happened, and for a dungeon run "once" is the property that matters. An arena that announces "Oleada 1 iniciada." twice has a second wave-1 trigger, and a containment check would accept that without complaint.

I'll add a small counter next to said(). It streams host.output.lines and counts the elements equal to the line. The lines are already matched with contains and printed with toString, so streaming and filtering by equality fits the type as it is used. For a list holding the same chat line twice, said gives true and the counter gives 2. Only the counter lets a test tell those two apart. said stays as it is, because most checks really are about presence.

The first weakness concerns the travel cooldown. The existing return case waits "tick 40" before stepping on the return plate at -166.5 65 371.5, and its comment says the wait lets the cooldown set on entry run out. Nothing checks the other side of that comment: a step made before the cooldown expires must do nothing. I'll add a case that steps on the plate two ticks after entry. It then asserts that "[actionbar] Regreso al Gran Gremio" was not shown and that the player is still inside. Today that sequence has no assertion at all. With the new case, a regression that lets the plate fire early fails at once.

The second half of that case needs care. The boss test's comment says standing on the locked plate renews a 20-tick cooldown, so standing on a plate during a cooldown may well extend it. I therefore don't keep the player standing on the return plate. I move them back to the arrival point -174.5 65 374.5, wait 40 ticks, and step on again. That is the same 40-tick wait the existing case uses, so the return should work, and the counter then confirms the return line appeared exactly once.

"Inside the dungeon" comes up several times, so I'll give it a helper. It asserts game mode class_1934.field_9216 and the tag grietas_current_dungeon_1. The first case already asserts that the tag is gone after returning, which implies the tag is there while inside. Asserting it on entry makes that implication explicit. In the first case the helper replaces the bare field_9216 check, so that check becomes stricter and loses nothing.

In the arena the loot check is written inline for wave 1 only. Wave 2's sixteen mobs are counted and killed, but nobody looks at what they leave. I'll move the "corrupted hide lies near the dead mob" assertion into a helper that takes the host and the dead entity. The condition and the failure message stay exactly as they are. The wave 2 mobs get captured into a list before the kill, the same way first is, and the assertion of 16 moves onto that list's size. Then each wave 2 mob is checked the same way. One limitation remains: wave 1's hides could lie close to where a wave 2 mob falls, so this check is weaker than the wave 1 one. Still, it will catch a wave 2 that drops nothing anywhere near the room.

The 5-second delay before wave 2 is only asserted from the far side. After "tick 100" the test expects "¡Oleada 2 iniciada!". Right after the kill and "tick 5", though, nothing shows that wave 2 has not already started. I'll assert that the start line is absent at that point and that no live mob carries grietas_v2_encounter_1_1. living() filters on method_5805, so the freshly killed wave 1 mobs don't count, and the expected value is 0. If wave 2 spawned on the kill instead of after the delay, the count would be 16 and the test would fail.

Before the existing host.output.lines.clear(), I'll pin down that "Oleada 1 iniciada.", "¡Oleada 2 iniciada!" and "Sala completada." each appeared exactly once. These counts have to come before the clear, because the clear exists so the revisit check can look at fresh output. The revisit part stays unchanged.

In the boss room, the comment on the first step at -168.5 65 499.5 says that before the boss falls the plate only shows the unlock hint and calls the guardians. The test checks the hint and the summon line, but not the "only". I'll assert that "[actionbar] Entrando en la Mazmorra 2" was not shown and that the player is still inside dungeon 1. Later, after the boss dies and the same step leads on, the counter confirms that "Entrando en la Mazmorra 2" appeared once. Together those show the exit was closed before the kill and opened after it.

Guardians are the other boss room gap. I'll step off to -175 65 488, the spot the test already uses in that room, wait 40 ticks so the plate is usable again, and step back on. I then expect "[chat] Guardianes del jefe invocados." to have been said once, and the elite guardian count to stay at 8. A plate that summoned on every step would give a count of 2 and 16 elites, and both assertions would catch it. The existing "kill grietas_v2_dungeon_1" afterwards still clears everything, so the boss timing that follows is unaffected.

After the boss kill I'll also assert that no live mob carries grietas_boss. Today the test checks the fall message and the chest contents but not that the boss is actually gone. A boss that "fell" but kept standing would pass every existing check.

For the checkpoint, the existing case dies once and respawns at -174.5 66 380.5. I'll add a game mode check to that case, to show the respawned player is still in field_9216. I deliberately leave the tag check out there, because whether command tags survive a respawn is a platform detail the mod may or may not handle. Game mode is the stage this test series already uses to mean inside or outside. A new case then respawns once, walks to the boss room at -175 65 488, dies and respawns again. It expects the same spawn point block -175 66 380 and the same exact position. This shows the checkpoint belongs to the run, not to the first death. A checkpoint cleared on use would send the second respawn elsewhere, and the exact at() comparison would catch that.

The file's opening comment lists the stages and helpers. With the cooldown case, the wave 2 loot, the new helpers and the repeated death, the list would be stale, so I'll extend it. The imports stay as they are: class_1542 and ModItems are still used by the loot helper, and nothing else the new code calls needs an import beyond those already there. No existing assertion is dropped or loosened. The moved loot check keeps its condition and message, and every new check only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Walks one player through dungeon 1 with Host commands and checks each stage by the chat and
- * action bar lines it leaves. The stages are entering by orb plate and returning, an arena's two
- * waves and their loot, the boss room's guardians, boss, reward chest and exits, and a checkpoint
- * respawn. enter() gives each case its own world. living() counts only live tagged mobs, and at()
+ * action bar lines it leaves. The stages are entering by orb plate and returning, the travel
+ * cooldown that holds the return plate shut just after entry, an arena's two waves and the loot of
+ * both, the boss room's guardians, boss, reward chest and exits, and a checkpoint respawn that holds
+ * across deaths. enter() gives each case its own world. living() counts only live tagged mobs,
+ * times() counts how often a line was shown, inside() checks the player is in dungeon 1, and at()
  * compares a position exactly.
  */
 package com.valvitix;
@@ -44,6 +46,23 @@
         return host.output.lines.contains(line);
     }
 
+    // Counts every copy of the line, so a message shown twice is told apart from one shown once.
+    private static long times(Host host, String line) {
+        return host.output.lines.stream().filter(line::equals).count();
+    }
+
+    // The player is inside dungeon 1 while in field_9216 and tagged grietas_current_dungeon_1.
+    private static void inside(Host host) {
+        assertEquals(class_1934.field_9216, host.player().getGameMode());
+        assertTrue(host.player().method_5752().contains("grietas_current_dungeon_1"));
+    }
+
+    // A corrupted hide lies close to where the mob died.
+    private static void droppedNear(Host host, class_1297 dead) {
+        assertTrue(host.world().getAllEntities().stream().anyMatch(e -> e instanceof class_1542 item
+                && item.method_6983().method_31574(ModItems.CORRUPTED_HIDE) && e.method_5858(dead) < 4), "no loot at " + dead.describe());
+    }
+
     /**
      * Keeps only class_1308 entities that pass method_5805 and carry the tag, so dropped items and
      * other entities never count.
@@ -64,7 +83,7 @@
         Host host = enter();
         assertTrue(said(host, "[actionbar] Preparando la Mazmorra 1..."), host.output.lines.toString());
         at(host.player(), -174.5, 65, 374.5);
-        assertEquals(class_1934.field_9216, host.player().getGameMode());
+        inside(host);
         assertTrue(said(host, "[actionbar] Centinelas activos: uno por sala ordinaria. La Poción reveladora puede localizarlos."));
         assertEquals(5, living(host, "grietas_v2_dungeon_1").count());
         // The 40 ticks let the travel cooldown set on entry run out before the return plate at
@@ -73,6 +92,22 @@
         assertTrue(said(host, "[actionbar] Regreso al Gran Gremio"));
         assertEquals(class_1934.field_9215, host.player().getGameMode());
         assertFalse(host.player().method_5752().contains("grietas_current_dungeon_1"));
+    }
+
+    @Test
+    void returnPlateStaysShutUntilTheTravelCooldownRunsOut() {
+        Host host = enter();
+        // Stepping on the return plate 2 ticks after entry lands inside the travel cooldown, so the
+        // player stays in the dungeon.
+        run(host, "tp -166.5 65 371.5", "tick 2");
+        assertFalse(said(host, "[actionbar] Regreso al Gran Gremio"), host.output.lines.toString());
+        inside(host);
+        // Stepping off to the entrance, waiting out the cooldown there and stepping back on returns
+        // the player, and the return is announced once.
+        run(host, "tp -174.5 65 374.5", "tick 40", "tp -166.5 65 371.5", "tick 2");
+        assertTrue(said(host, "[actionbar] Regreso al Gran Gremio"));
+        assertEquals(1, times(host, "[actionbar] Regreso al Gran Gremio"));
+        assertEquals(class_1934.field_9215, host.player().getGameMode());
     }
 
     @Test
@@ -89,18 +124,25 @@
         // for its drop.
         run(host, "kill grietas_v2_encounter_1_1", "tick 5");
         assertTrue(said(host, "[chat] Oleada 2 en 5 segundos."));
-        for (class_1297 dead : first) {
-            assertTrue(host.world().getAllEntities().stream().anyMatch(e -> e instanceof class_1542 item
-                    && item.method_6983().method_31574(ModItems.CORRUPTED_HIDE) && e.method_5858(dead) < 4), "no loot at " + dead.describe());
-        }
+        // Until those 5 seconds pass wave 2 is only announced, so no tagged mob stands in the room.
+        assertFalse(said(host, "[chat] ¡Oleada 2 iniciada!"));
+        assertEquals(0, living(host, "grietas_v2_encounter_1_1").count());
+        for (class_1297 dead : first) droppedNear(host, dead);
         // The second wave is announced for 5 seconds, and 100 ticks is that delay at 20 ticks a
         // second.
         run(host, "tick 100");
         assertTrue(said(host, "[chat] ¡Oleada 2 iniciada!"));
         // Wave 2 brings 16 mobs, four more than wave 1's 12.
-        assertEquals(16, living(host, "grietas_v2_encounter_1_1").count());
+        List<class_1297> second = living(host, "grietas_v2_encounter_1_1").toList();
+        assertEquals(16, second.size());
         run(host, "kill grietas_v2_encounter_1_1", "tick 5");
         assertTrue(said(host, "[chat] Sala completada."));
+        // Wave 2 drops its loot where each mob fell, just as wave 1 did.
+        for (class_1297 dead : second) droppedNear(host, dead);
+        // Each stage of the room was announced exactly once.
+        assertEquals(1, times(host, "[chat] Oleada 1 iniciada."));
+        assertEquals(1, times(host, "[chat] ¡Oleada 2 iniciada!"));
+        assertEquals(1, times(host, "[chat] Sala completada."));
         // Leaving and coming back to a finished room starts nothing.
         host.output.lines.clear();
         // Going back to the entrance and returning, with 20-tick waits, re-enters the finished
@@ -118,7 +160,14 @@
         run(host, "tick 40", "tp -168.5 65 499.5", "tick 2");
         assertTrue(said(host, "[actionbar] Derrota al jefe para desbloquear la siguiente mazmorra."));
         assertTrue(said(host, "[chat] Guardianes del jefe invocados."));
+        // The locked exit keeps the player in dungeon 1.
+        assertFalse(said(host, "[actionbar] Entrando en la Mazmorra 2"), host.output.lines.toString());
+        inside(host);
         // Eight of the guardians carry grietas_elite.
+        assertEquals(8, living(host, "grietas_v2_encounter_1_3").filter(m -> m.method_5752().contains("grietas_elite")).count());
+        // Stepping off and back on while the guardians live calls no second group.
+        run(host, "tp -175 65 488", "tick 40", "tp -168.5 65 499.5", "tick 2");
+        assertEquals(1, times(host, "[chat] Guardianes del jefe invocados."));
         assertEquals(8, living(host, "grietas_v2_encounter_1_3").filter(m -> m.method_5752().contains("grietas_elite")).count());
         // Standing at -175 65 488, the player kills every mob tagged grietas_v2_dungeon_1, and the
         // boss appears within the next 105 ticks.
@@ -132,6 +181,7 @@
         run(host, "kill grietas_boss");
         assertTrue(said(host, "[chat] El jefe ha caído. La salida se abrirá en un instante."));
         assertTrue(said(host, "[chat] La recompensa del jefe fue depositada en el cofre dorado."));
+        assertEquals(0, living(host, "grietas_boss").count());
         class_2595 chest = (class_2595) host.world().method_8321(new class_2338(-175, 65, 495));
         // Reads every slot, drops the empty ones and keeps item ids in slot order, so the list
         // below fixes both the contents and their order.
@@ -145,6 +195,7 @@
         assertTrue(said(host, "[chat] Jefe derrotado. Las placas de salida están desbloqueadas."));
         run(host, "tick 40", "tp -168.5 65 499.5", "tick 2");
         assertTrue(said(host, "[actionbar] Entrando en la Mazmorra 2"));
+        assertEquals(1, times(host, "[actionbar] Entrando en la Mazmorra 2"));
         // Dungeon 2's plate at -5.5 65 499.5 shows the locked-exit message, since that dungeon's
         // boss has not been beaten.
         run(host, "tick 40", "tp -5.5 65 499.5", "tick 2");
@@ -168,5 +219,19 @@
         // at its centre, -174.5 66 380.5.
         assertEquals(new class_2338(-175, 66, 380), host.player().getSpawnPointPosition());
         at(host.player(), -174.5, 66, 380.5);
+        assertEquals(class_1934.field_9216, host.player().getGameMode());
+    }
+
+    @Test
+    void checkpointHoldsAcrossASecondDeathFarFromThePlate() {
+        Host host = enter();
+        run(host, "tick 40", "tp -174.5 65 380.5", "tick 2");
+        assertTrue(said(host, "[actionbar] Autoguardado 1/8 de la Mazmorra 1 activado."));
+        // Dying in the boss room after the first respawn still brings the player back above the
+        // plate, not to the dungeon entrance.
+        run(host, "die", "respawn", "tp -175 65 488", "tick 2", "die", "respawn");
+        assertEquals(new class_2338(-175, 66, 380), host.player().getSpawnPointPosition());
+        at(host.player(), -174.5, 66, 380.5);
+        assertEquals(class_1934.field_9216, host.player().getGameMode());
     }
 }
